Toggle-backed settings in AppConfigsImpl are meant to fall back to their default when the configured value has the wrong type. That fails when the property holds a JSON object or array: reading the setting throws a ClassCastException. One malformed entry in the config can therefore break whoever reads that setting. Please rework the toggle lookup so that such values also give the default, and so that the compiler, not a runtime exception, rejects a setting whose type the lookup cannot handle. All other values must read as they do today, always from the current user and config.

Four settings go through getPropertyValue: the lookback window, the profile limit, the pause idle time and the out-of-home cast flag. Its KDoc promises the default when the toggle, the property or a value of the expected type is missing. The first two cases hold, because firstOrNull falls through to return default, and an absent property casts to null and reaches the elvis operator. The third case holds only in part.

The cause is the cast to JsonPrimitive? in each branch of the when. It is an unsafe cast to a nullable type, so it accepts null but throws for any other object that is not a JsonPrimitive. A JsonObject or JsonArray is exactly such an object. The exception is raised before intOrNull or booleanOrNull can run, so the fallback at the end of the chain is never reached.

Suppose the look_back toggle carries lookback_period_h as the object {"value": 48}. Today lookbackWindowInHours throws a ClassCastException. With a safe cast the value becomes null and the getter returns 30, which is also what its own comment leads a reader to expect. For contrast, enabled_for_ooh_users set to the string "yes" is a primitive, so booleanOrNull gives null and isOutOfHomeCastEnabled returns true both before and after the change.

Changing the three casts to as? would cure the exception, but it would leave the rest of the helper as awkward as it is. The helper picks a parser by comparing T::class at runtime, stores the result as Any and casts it back to T. A Long default would compile and then throw IllegalArgumentException on the first read that finds its toggle. It would go unnoticed for as long as the toggle is absent, because return default comes before the when. The String branch also calls toString on the primitive, which yields a JSON string with its quotation marks, and none of the four settings uses that branch.

I therefore prefer to describe each setting as a small typed object that holds the toggle id, the property key, the default and a function from JsonPrimitive to a nullable T. The default and the parser then share one type parameter, so a setting without a suitable parser does not compile. The when, the reified parameter, the cast back to T and the IllegalArgumentException all become unnecessary. A future string setting would supply its own parser and decide for itself how to treat the quotation marks.

The four descriptions go into a private companion object, which puts the ids, keys and defaults side by side. That is safe with regard to freshness, because they contain only constants and a stateless parser. The shared read function still calls FeatureEnablerImpl.getToggles with user.value and configJson.value on every property access. A new user or a new config is thus seen on the next read, as now. The two binge values come straight from app_properties and do not take part in this.

The lookup rules should otherwise stay put. The first toggle with a matching id still wins, even if a later one with the same id has a usable value. The defaults remain 30, 4, 0 and true. Primitives pass through the same intOrNull and booleanOrNull as before, so a max_profiles_number of 6 still gives 6, and a JSON null, which is itself a JsonPrimitive, still ends at the default.

The public side does not move. The constructor keeps its two parameters, so the construction in the SDK's dependency injection module compiles unchanged, and every overridden property keeps its name and type. Only the FeatureToggle import goes, since the new function takes the element type from getToggles by inference and no longer has to name it. The one difference a caller can notice is a default in place of the ClassCastException.

A test should pin down the object and the array case for at least one Int setting and for the Boolean one, since those are the inputs whose outcome changes. Next to them I would keep a valid primitive, a primitive of the wrong type, a missing property and a missing toggle, each with its expected value. Two toggles with the same id are worth a case as well, to fix the rule that the first one wins. Finally, replacing the config in its holder between two reads should change the second result, which guards against anyone later storing a resolved value in the descriptions.

@@ -8,7 +8,6 @@
 package com.valmetro.mediaroom.tvx.sdk.config
 
 import com.valmetro.mediaroom.tvx.sdk.data.entity.configjson.ConfigJson
-import com.valmetro.mediaroom.tvx.sdk.data.entity.configjson.FeatureToggle
 import com.valmetro.mediaroom.tvx.sdk.data.entity.user.User
 import com.valmetro.mediaroom.tvx.sdk.helper.FeatureEnablerImpl
 import com.valmetro.mediaroom.tvx.sdk.helper.MutableSingle
@@ -29,49 +28,56 @@
      * integer.
      */
     override val lookbackWindowInHours: Int
-        get() = FeatureEnablerImpl.getToggles(user.value, configJson.value)
-            .getPropertyValue("look_back", "lookback_period_h", 30)
+        get() = LOOKBACK_PERIOD_HOURS.read()
     override val bingeProgressPercent: Int
         get() = configJson.value.app_properties.binge_watching_show_when_progress_percent
     override val bingeTimeOnScreenSec: Int
         get() = configJson.value.app_properties.binge_watching_time_on_screen_in_seconds
     override val maxProfilesNumber: Int
-        get() = FeatureEnablerImpl.getToggles(user.value, configJson.value)
-            .getPropertyValue("user_profiles", "max_profiles_number", 4)
+        get() = MAX_PROFILES_NUMBER.read()
     /**
      * A default of 0 is returned when the pause_live_tv toggle or its property is missing.
      */
     override val maxPauseLiveTvIdleTimeInSeconds: Int
-        get() = FeatureEnablerImpl.getToggles(user.value, configJson.value)
-            .getPropertyValue("pause_live_tv", "pause_live_idle_seconds", 0)
+        get() = PAUSE_LIVE_IDLE_SECONDS.read()
     /**
      * A value such as the string "yes" makes booleanOrNull null, so true is returned.
      */
     override val isOutOfHomeCastEnabled: Boolean
-        get() = FeatureEnablerImpl.getToggles(user.value, configJson.value)
-            .getPropertyValue("chromecast", "enabled_for_ooh_users", true)
+        get() = OUT_OF_HOME_CAST_ENABLED.read()
 
     /**
-     * Reads [propertyKey] of the toggle with [toggleId], falling back to [default]
-     * when the toggle, the property or a value of the expected type is missing.
+     * Reads this property from the toggles of the current user and config, falling back to its
+     * default when the toggle, the property or a value of the expected type is missing.
      */
-    private inline fun <reified T : Any> Iterable<FeatureToggle>.getPropertyValue(
-        toggleId: String,
-        propertyKey: String,
-        default: T,
-    ): T {
+    private fun <T : Any> ToggleProperty<T>.read(): T {
         // If several toggles share the id, the first one wins.
-        val toggle = firstOrNull { it.id == toggleId } ?: return default
-        // The reified T picks the branch, so only Int, String and Boolean defaults can be used.
-        val value: Any = when (T::class) {
-            // A missing property casts to null, and the chain then falls back to default.
-            Int::class -> (toggle.properties[propertyKey] as JsonPrimitive?)?.intOrNull ?: default
-            String::class -> (toggle.properties[propertyKey] as JsonPrimitive?)?.toString() ?: default
-            Boolean::class -> (toggle.properties[propertyKey] as JsonPrimitive?)?.booleanOrNull ?: default
-            else -> throw IllegalArgumentException("Only works with Int, String and Boolean")
-        }
-        // The cast holds because each branch yields either a value of type T or default.
-        return value as T
+        val toggle = FeatureEnablerImpl.getToggles(user.value, configJson.value)
+            .firstOrNull { it.id == toggleId } ?: return default
+        // An object or array is not a primitive, so it counts as a value of the wrong type.
+        val value = toggle.properties[propertyKey] as? JsonPrimitive ?: return default
+        return parse(value) ?: default
+    }
+
+    /**
+     * Describes a toggle property; [parse] gives null when the value is not of type [T].
+     */
+    private class ToggleProperty<T : Any>(
+        val toggleId: String,
+        val propertyKey: String,
+        val default: T,
+        val parse: (JsonPrimitive) -> T?,
+    )
+
+    private companion object {
+        val LOOKBACK_PERIOD_HOURS =
+            ToggleProperty("look_back", "lookback_period_h", 30) { it.intOrNull }
+        val MAX_PROFILES_NUMBER =
+            ToggleProperty("user_profiles", "max_profiles_number", 4) { it.intOrNull }
+        val PAUSE_LIVE_IDLE_SECONDS =
+            ToggleProperty("pause_live_tv", "pause_live_idle_seconds", 0) { it.intOrNull }
+        val OUT_OF_HOME_CAST_ENABLED =
+            ToggleProperty("chromecast", "enabled_for_ooh_users", true) { it.booleanOrNull }
     }
 
 }
